When the device location is turned into a city name, the listening screen is told the result before that city has been stored under the LOCATIONINFO preference key and in the shared current-city value. A screen that reacts to the message by reading the stored city can still get the previous one. The stored city must be up to date before anyone is notified.

Inside the worker thread of getAddress, once a fix exists, the try block works out the city. It prefers a sub-admin area ending in 市, otherwise the locality, strips the trailing 市 and puts the name into message.obj. Then it calls handler.sendMessage right away. The catch branch does the same with the backup city. Only after the try/catch does the thread build the CurrentOrLastCityBean, publish it through Constants.CURRENTORLASTCITYBEAN, replace non-Chinese names with 深圳 and save it with SharePreferenceUtils.saveObject. The existing comment already admits the problem: the Handler runs on another thread and can handle what == 100 before any of this happens. A receiver that reads LOCATIONINFO or the global bean in its handler therefore races the worker and may see the older value.

I move the notification after persistence rather than adding a second message or a delay. The message object is already filled in by the time the try/catch ends, so sending it later changes only the timing. I wrap the bean building and saving in try/finally and send from the finally block. Today a failure in the save or the regex check still leaves the caller notified, because the message has already gone out. With finally that guarantee stays, and every path with a fix still produces exactly one message.

The no-fix branch is left alone. It sends the backup city and returns without saving anything, so there is nothing to order there. The message contents do not change either. For a locality such as "Shenzhen", message.obj is still "Shenzhen" while the saved bean gets 深圳. This mismatch exists today and is outside this ordering fix. In the catch path, city was never reassigned, so the bean is still saved with the backup city and the current coordinates, as before.

Take an address whose sub-admin area is 深圳市 and a previously saved city of 广州. Today the handler receives "深圳" while LOCATIONINFO may still hold 广州 for a moment. After the change, LOCATIONINFO and Constants.CURRENTORLASTCITYBEAN both hold 深圳 with the fix's coordinates before the handler sees "深圳". Now take a lookup that throws, for example because getLocality returns null. Today the backup city is sent first and saved afterwards. Now it is saved first and then sent, still as the backup city.

A test can pin this down with a Handler whose handleMessage reads LOCATIONINFO. Reset the singleton through the uniqueInstance field, as the existing test probably does already. With a fix present, the stored city read inside the handler must equal the message's city, or 深圳 for a Latin name. With no fix there is still exactly one message carrying the backup city, and nothing is saved.

@@ -282,13 +282,8 @@
                         } else {
                             message.obj = backupCity;
                         }
-                        // The Handler is notified before the bean is built and saved, so a
-                        // receiver reading LOCATIONINFO at once may still see the older value.
-                        handler.sendMessage(message);
-
                     } catch (Exception e) {
                         message.obj = backupCity;
-                        handler.sendMessage(message);
                     }
                 } else {
                     message.obj = backupCity;
@@ -296,24 +291,31 @@
                     return;
                 }
 
-                // The saved bean gets the resolved city name, or the backup city name, with the
-                // coordinates of the current fix.
-                currentOrLastCityBean.setCity(city);
-                currentOrLastCityBean.setLatitude(location.getLatitude());
-                currentOrLastCityBean.setLongitude(location.getLongitude());
-                // The same object is published globally and may be edited below, so the global
-                // also sees the 深圳 replacement.
-                Constants.CURRENTORLASTCITYBEAN = currentOrLastCityBean;
-
-                // A city name that RegexUtils.isZh does not accept as Chinese text, such as a
-                // Latin-script locality, is replaced with 深圳 before saving.
-                if(!RegexUtils.isZh(currentOrLastCityBean.getCity())){
-                    currentOrLastCityBean.setCity("深圳");
+                try {
+                    // The saved bean gets the resolved city name, or the backup city name, with the
+                    // coordinates of the current fix.
+                    currentOrLastCityBean.setCity(city);
+                    currentOrLastCityBean.setLatitude(location.getLatitude());
+                    currentOrLastCityBean.setLongitude(location.getLongitude());
+                    // The same object is published globally and may be edited below, so the global
+                    // also sees the 深圳 replacement.
+                    Constants.CURRENTORLASTCITYBEAN = currentOrLastCityBean;
+
+                    // A city name that RegexUtils.isZh does not accept as Chinese text, such as a
+                    // Latin-script locality, is replaced with 深圳 before saving.
+                    if(!RegexUtils.isZh(currentOrLastCityBean.getCity())){
+                        currentOrLastCityBean.setCity("深圳");
+                    }
+
+                    // Stored as JSON under LOCATIONINFO, a key that
+                    // SharePreferenceUtils.removeAllWithOutSplash keeps.
+                    SharePreferenceUtils.saveObject(currentOrLastCityBean, mContext, "LOCATIONINFO");
+                } finally {
+                    // The Handler is notified only after LOCATIONINFO and CURRENTORLASTCITYBEAN
+                    // hold the new city, so a receiver reading either at once sees this result;
+                    // it is still notified if saving fails.
+                    handler.sendMessage(message);
                 }
-
-                // Stored as JSON under LOCATIONINFO, a key that
-                // SharePreferenceUtils.removeAllWithOutSplash keeps.
-                SharePreferenceUtils.saveObject(currentOrLastCityBean, mContext, "LOCATIONINFO");
             }
         }).start();
     }
